LoaderPairCollector writes out its whole suspend and resume sequence twice, once for RoundedSize and once for QuantizedColor, although the two copies differ only in which fields they read. The construction code is repeated in the same way. Anyone who adjusts the order of the sink calls, the resume labels or the moment finished is cleared has to do it twice and keep both in step. We want that shared behaviour stated once, with only the type-specific parts left per variant. Both constructors must keep working for callers, and emissions must be handled exactly as today.

The trouble sits mostly in invokeSuspend. It switches on variant first and then, inside each case, repeats a complete small state machine: read state, sort out the three resume situations, call alphaSink$delegate.e, clear item, move to label 2, call sizeSink$delegate.e, clear finished$delegate.a and return Unit.INSTANCE. The case 1 copy reads height and width from a RoundedSize, and the default copy reads green and red from a QuantizedColor. Apart from that, the label handling and the sink calls match step for step.

That is a risky thing to hold in duplicate. The rules are subtle: item has to survive the suspension at label 1, it is cleared before label 2, and finished$delegate.a goes false only after the second sink is done. A correction made in one case and forgotten in the other would leave one kind of value behaving differently. The explanatory comments also sit mainly in case 1, so someone reading the default case has to look up to learn why the order matters.

The same habit shows in the construction code. The constructor with the byte[] marker assigns every field itself, while its own comment says it is the same as the primary constructor. Then create switches on variant only to choose between the two constructors, and its comment admits that the null marker picks one that sets the same fields. Both branches then set collector.item and return the collector.

I start with what does not depend on the value type at all. Every route through the present method calls ipy.df($result) before it touches a sink or a flag, so that call can stand once, ahead of the switch, right after state is read into label. The situation where label is neither 0 nor 1 needs no typed value either: it clears finished$delegate.a and returns Unit.INSTANCE in both cases. It moves ahead of the switch too.

One ordering detail changes there. At label 1 the present code casts item to its type before ipy.df($result), and afterwards the cast follows that call. At that label item holds exactly the reference that was stored from an already cast step, so the cast cannot fail and the swap has no effect. If ipy.df($result) throws, which is probably how a failed resume surfaces, it throws in either arrangement before any sink is called again.

The two sink steps become two private methods that take plain floats. One sets label 1, sends the first number to alphaSink$delegate and, if that call completes at once, goes on to the other. The second clears item, sets label 2, sends the remaining number to sizeSink$delegate and clears finished$delegate.a once it is done. A fresh call that reaches the sinks uses the first method, while a resume at label 1 goes straight to the second. The fall-through in the present code becomes two explicit returns per case.

I considered going further and collapsing the switch as well, with accessors that return the first and second number for whichever type is in item. That would leave one body but would replace the switch with several smaller ones, each asking about variant again. The zero check compares typed fields directly and reads well as it is, and the stretch between it and the sink calls probably depends on the concrete type too. Keeping one short case per type seems the better balance.

The assignment item = step disappears from the fresh path. It looks necessary, since a resume depends on item, but step has just been read from item and create put the value there, so it writes back the same reference. What matters is that nothing clears item before the first sink has completed, and only the second method does that. I put this in the comment on the first method, because the reason is easy to lose once the assignment is gone.

There is one difference in evaluation order. When the first sink completes without suspending, the present code reads step.width or step.red after that call, whereas passing both numbers as arguments reads them before it. For values that do not change once emitted this makes no difference, and RoundedSize and QuantizedColor are probably immutable. It is still worth confirming, along with the fields being float, which the comparison with 0.0F suggests.

Take a RoundedSize with height 0.5 and width 0.25 that reaches the sinks on a fresh call, with alphaSink$delegate suspending. Today item keeps the value, state becomes 1, 0.5 is sent and the suspended marker is returned. On resume, label is 1, step comes back out of item, item is set to null, state becomes 2 and 0.25 goes to sizeSink$delegate. If that completes, finished$delegate.a turns false and Unit.INSTANCE is returned. With the shared methods, the same numbers reach the same sinks under the same labels, and the resume reads 0.25 from the retained item.

Now take a QuantizedColor with green 1.0 and red 0.75, where the second sink suspends. At that point item is null and state is 2. Today the resume enters the default case, takes the label != 1 branch, clears finished$delegate.a and returns Unit.INSTANCE. Afterwards it does the same thing before the switch is even reached, so neither variant nor the empty item is consulted. That is the benefit in small: the last step no longer pretends to depend on the kind of value.

For construction, the marker constructor delegates to the other one with this(...). It has to remain, since PulseLauncher builds a LoaderPairCollector with new and other code may use either form. In create, a single call passes variant on. Today the default branch passes a literal 0, so an instance built with some number other than 0 or 1 would produce copies carrying 0, and now they carry the original number. Every switch here sends such a number to the default case, so the handling is the same.

No signature that a caller can reach changes, and both new methods are private. Each returns Object, either the suspended marker or Unit.INSTANCE, so invokeSuspend can hand the result straight back. I spell out CoroutineSingletons.COROUTINE_SUSPENDED in them instead of passing it along as a parameter, because it is a constant and an extra argument would only blur the two calls. The local variable for it in invokeSuspend then has no purpose and goes.

A test should run both variants through the same table with fake sinks that either complete or suspend. It should pin down that the first number arrives before the second, that item is still set while state is 1 and null while state is 2, and that finished$delegate.a stays true until the second sink has completed. It should also cover an all-zero value while running$delegate.a is set, to show that no sink is called. Finally, it should build one collector through each constructor and check that they behave alike.

@@ -56,14 +56,7 @@
 
   /** Same as the primary constructor; the extra parameter only selects this overload. */
   public LoaderPairCollector(jpk running$delegate, jpk finished$delegate, sq alphaSink$delegate, sq sizeSink$delegate, CoroutineScope scope, avq source, Continuation completion, int variant, byte[] marker) {
-    super(2, completion);
-    this.variant = variant;
-    this.running$delegate = running$delegate;
-    this.finished$delegate = finished$delegate;
-    this.alphaSink$delegate = alphaSink$delegate;
-    this.sizeSink$delegate = sizeSink$delegate;
-    this.scope = scope;
-    this.source = source;
+    this(running$delegate, finished$delegate, alphaSink$delegate, sizeSink$delegate, scope, source, completion, variant);
   }
 
   @Override
@@ -80,42 +73,26 @@
 
   @Override
   public final Continuation create(Object p1, Continuation completion) {
-    switch (variant) {
-      case 1: {
-        // The null marker only picks the second constructor, which sets the same fields. The
-        // emitted value is attached afterwards.
-        LoaderPairCollector collector = new LoaderPairCollector(running$delegate, finished$delegate, alphaSink$delegate, sizeSink$delegate, scope, source, completion, 1, null);
-        collector.item = p1;
-        return collector;
-      }
-      default: {
-        LoaderPairCollector collector = new LoaderPairCollector(running$delegate, finished$delegate, alphaSink$delegate, sizeSink$delegate, scope, source, completion, 0);
-        collector.item = p1;
-        return collector;
-      }
-    }
+    // The emitted value is attached afterwards, since the constructor does not take it.
+    LoaderPairCollector collector = new LoaderPairCollector(running$delegate, finished$delegate, alphaSink$delegate, sizeSink$delegate, scope, source, completion, variant);
+    collector.item = p1;
+    return collector;
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
+    int label = state;
+    ipy.df($result);
+    if (label != 0 && label != 1) {
+      // Reaching this label means the sizeSink call has completed after suspending, so the
+      // direct path finishes the same way as in snapSize.
+      finished$delegate.a = false;
+      return Unit.INSTANCE;
+    }
     switch (variant) {
       case 1: {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = state;
-        RoundedSize step;
-        if (label != 0) {
-          if (label != 1) {
-            ipy.df($result);
-            // Reaching this label means the sizeSink call has completed after suspending, so the
-            // direct path finishes the same way as below.
-            finished$delegate.a = false;
-            return Unit.INSTANCE;
-          }
-          step = (RoundedSize) item;
-          ipy.df($result);
-        } else {
-          ipy.df($result);
-          step = (RoundedSize) item;
+        RoundedSize step = (RoundedSize) item;
+        if (label == 0) {
           // A value that is not all zero leaves running set, so a later all-zero value would still
           // be dropped while running stays true.
           if (running$delegate.a && step.height == 0.0F && step.width == 0.0F) {
@@ -132,40 +109,13 @@
               return Unit.INSTANCE;
             }
           }
-          // The value and the label are stored before the call, so that a resume at label 1 can
-          // recover the value from item.
-          item = step;
-          state = 1;
-          // Height goes to alphaSink first. Width goes to sizeSink only after that call has
-          // completed, even across a suspension.
-          if (alphaSink$delegate.e(new Float(step.height), this) == suspended) {
-            return suspended;
-          }
+          return snapBoth(step.height, step.width);
         }
-        item = null;
-        state = 2;
-        if (sizeSink$delegate.e(new Float(step.width), this) == suspended) {
-          return suspended;
-        }
-        // Clearing finished here sends later non-rectangle emissions down the launch path.
-        finished$delegate.a = false;
-        return Unit.INSTANCE;
+        return snapSize(step.width);
       }
       default: {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = state;
-        QuantizedColor step;
-        if (label != 0) {
-          if (label != 1) {
-            ipy.df($result);
-            finished$delegate.a = false;
-            return Unit.INSTANCE;
-          }
-          step = (QuantizedColor) item;
-          ipy.df($result);
-        } else {
-          ipy.df($result);
-          step = (QuantizedColor) item;
+        QuantizedColor step = (QuantizedColor) item;
+        if (label == 0) {
           // This branch follows the same steps as case 1, with green and red taking the places of
           // height and width.
           if (running$delegate.a && step.green == 0.0F && step.red == 0.0F) {
@@ -179,21 +129,36 @@
               return Unit.INSTANCE;
             }
           }
-          item = step;
-          state = 1;
-          if (alphaSink$delegate.e(new Float(step.green), this) == suspended) {
-            return suspended;
-          }
+          return snapBoth(step.green, step.red);
         }
-        item = null;
-        state = 2;
-        if (sizeSink$delegate.e(new Float(step.red), this) == suspended) {
-          return suspended;
-        }
-        finished$delegate.a = false;
-        return Unit.INSTANCE;
+        return snapSize(step.red);
       }
     }
   }
 
+  /**
+   * Sends alpha to alphaSink and then size to sizeSink. The emitted value stays in item during the
+   * first call, so that a resume at label 1 can read the size from it again.
+   */
+  private Object snapBoth(float alpha, float size) {
+    state = 1;
+    // The size is sent only after this call has completed, even across a suspension.
+    if (alphaSink$delegate.e(new Float(alpha), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+    return snapSize(size);
+  }
+
+  /** Sends size to sizeSink, the last step of the direct path, and then clears finished. */
+  private Object snapSize(float size) {
+    item = null;
+    state = 2;
+    if (sizeSink$delegate.e(new Float(size), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+    // Clearing finished here sends later non-rectangle emissions down the launch path.
+    finished$delegate.a = false;
+    return Unit.INSTANCE;
+  }
+
 }
